The content of the onboarding-completed screen only works in a tall window. In landscape or split screen, the top gap and the illustration use up most of the height, so the title and the first-deposit prompt can be cut off, and nothing scrolls. When the content area is wider than it is tall, the illustration should sit beside the texts. In either arrangement the texts must stay reachable by scrolling. Tall windows should keep today's stacked order and spacing, with the illustration centred across the full width of the area. Callers should not have to change anything.

The completedContent lambda puts everything into one Column whose only modifier is Modifier.padding(padding). The Column starts with a 56dp Spacer, followed by the illustration with 16dp of padding on every side, a 10dp Spacer, the title, and further down the first-deposit prompt. Nothing in it reacts to the size of the area it gets, and nothing in it scrolls. That is fine on a portrait phone, but it breaks down as soon as the height is short.

The cause is the way a Column shares out its height. It measures its children in order, and each child gets only what the earlier ones have left. The Spacer and the illustration come first, so they are served in full before the texts are measured at all. The texts are the part that tells the user what to do next, and they are the first to lose space. A user with a short window sees a picture and perhaps half a title, and cannot drag the rest into view.

Take a content area of 640dp by 200dp after padding, which is plausible for a phone in landscape with bars above and below. Today the Spacer takes 56dp, which leaves 144dp, and the illustration's own padding takes another 32dp. The drawable may therefore grow to 112dp, and if it does, nothing remains for the 10dp gap and the texts. Even a small drawable has to share with both texts the 94dp that remain once the 56dp, 32dp, 10dp and 8dp of fixed spacing are subtracted.

There is a second, smaller weakness in the same Column: it never asks for the full width. If the parent does not force a minimum width, the Column is only as wide as its widest child, and Alignment.CenterHorizontally centres the illustration within that width. With a widest text of 260dp including its padding, in a 360dp area, the centre of a narrower illustration lands at 130dp instead of 180dp. Since I am rebuilding the container anyway, the stacked arrangement should fill the area, so that centred really means centred on the screen.

Scrolling alone would make the texts reachable, but in the 200dp case the user would still open the screen on a gap and a picture, with the message below the fold. Shrinking the 56dp gap for short windows would help a little and still leave the texts behind the illustration in the queue. In a wide area the free space is at the side, so the better answer is to put the illustration and the texts next to each other and to use scrolling as the safety net in both arrangements.

To choose between the arrangements I use BoxWithConstraints and compare maxWidth with maxHeight. I prefer this to reading the device orientation, because the constraints describe the space that is left after the PaddingValues have been applied, and that is the space the content must fit into. The box fills the available size first and applies the padding second, so both values already exclude the bars. The price is that BoxWithConstraints composes its children during measurement and does not support intrinsic size queries from a parent. For the body of a full screen that is acceptable.

In the wide arrangement, a Row gives weight 1f to the illustration and 1f to the texts and centres both vertically. For the 640dp by 200dp area, 640 is greater than 200, so each side gets 320dp. The drawable may use up to 168dp of height, and the texts have the whole 200dp to themselves, with only the 8dp gap between them. If a large font setting still makes them taller than that, their own column scrolls while the illustration stays in place. Image fits its painter inside the bounds by default, so a large drawable is scaled down here, not cropped.

For a 360dp by 600dp area the comparison is false and the stacked Column is used, with the same 56dp, 16dp, 10dp and 8dp distances as now. A square area also stays stacked, because the comparison is strict. One difference is that the illustration is no longer squeezed when height is scarce, since a scrolling column offers its children unlimited height. It keeps its size, and the rest scrolls. The scrolling also requires a bounded height from the parent. CompletedScreen passes completedContent as a content argument, probably to a scaffold, which would provide that bound, but it is worth confirming.

Both arrangements need the same illustration and the same texts, so I move each into a private composable that takes a Modifier. Then the string resources, the typography and the 16dp paddings exist only once, and the arrangements differ only in placement. The name and the type of completedContent stay as they are, so CompletedScreen compiles without a change. The comment at the top of the file speaks of a column with a centred illustration, which would no longer be the whole truth, so it has to describe both arrangements.

A Compose UI test should pin the choice and the safety net. In a 640dp by 200dp box, the title's left edge should lie at or beyond the middle of the area. In a 360dp by 600dp box, the title should be below the illustration, and the illustration's centre should be at 180dp. A third case should use a large font scale in a short box and check that the first-deposit prompt can be scrolled into view. A square box is a useful fourth case, because it fixes which side of the comparison equality falls on.

@@ -1,18 +1,24 @@
 /*
- * Holds the composable lambdas of the onboarding-completed screen as shared values: a column with
- * a centred illustration, a title and a first-deposit prompt; a continue-button label; a back
+ * Holds the composable lambdas of the onboarding-completed screen as shared values: a scrollable
+ * content area with an illustration, a title and a first-deposit prompt, side by side when the
+ * area is wider than tall and stacked otherwise; a continue-button label; a back
  * icon; the whole screen from CompletedScreenScaffold with two empty callbacks; and that screen
  * wrapped in a Surface.
  */
 package com.renterio.funds.onboarding.ui.completed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -30,20 +36,52 @@
 
     @JvmField
     val completedContent: @Composable (PaddingValues) -> Unit = { padding ->
-        Column(
-            modifier = Modifier.padding(padding),
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
         ) {
-            Spacer(modifier = Modifier.height(56.dp))
-            // Only the image is centred; the two texts keep the column's default start alignment
-            // and use 16dp side padding instead.
-            Image(
-                painter = painterResource(R.drawable.ic_high_five),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(all = 16.dp),
-            )
-            Spacer(modifier = Modifier.height(10.dp))
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CompletedIllustration(modifier = Modifier.weight(1f))
+                    CompletedTexts(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Spacer(modifier = Modifier.height(56.dp))
+                    // Only the image is centred; the two texts keep the default start alignment
+                    // and use 16dp side padding instead.
+                    CompletedIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
+                    Spacer(modifier = Modifier.height(10.dp))
+                    CompletedTexts()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CompletedIllustration(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(R.drawable.ic_high_five),
+            contentDescription = "",
+            modifier = modifier.padding(all = 16.dp),
+        )
+    }
+
+    @Composable
+    private fun CompletedTexts(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Text(
                 text = stringResource(StringResourceIds.briteRenOnboardingCompleted_briteRenIsReadyTitle),
                 modifier = Modifier.padding(horizontal = 16.dp),
